Day stepping is the backbone of the schedule screen, yet its tests touch only a handful of single-day cases. The four-hundred-year leap rule goes unchecked: 2000 is a leap year, while 1900 and 2100 are not. The 30-day months and whole-year walks are also unchecked. The schedule tests never confirm that the screen opens on today, that a completed appointment survives moving away and back, or that many clicks each way return to the same day. Broaden these checks so date arithmetic and schedule navigation are pinned down on any calendar, not only today's.

The test class drives the client, service and appointment screens, and it leans on DateMaster for everything to do with dates. The only direct test of day stepping, dayChangesAcrossMonthAndYearEnds, has five assertions. Two cover the year end, two cover the February end in 2024 and 2026, and one covers the April end. That leaves large parts of the calendar rule untested. Nothing touches the century rule, under which 2000 has a 29 February and 1900 and 2100 do not. Nothing touches 30-day months other than April, or what happens when the stepping runs for many days in a row.

The schedule test has the same kind of gap. It opens entry 1 and checks the rows, but it never reads txt_display_date until after the first Next. So a schedule that opened on some other day would only fail because the rows differ, and that is an indirect signal. It also confirms Anna's completion only straight after the dialog closes. Going Next and then Previous twice shows the schedule re-rendering, but it never comes back to today. So it never checks that the light-green tint and the totals rest on stored state rather than on the view that happened to be clicked. The test name promises that completed appointments are counted. That promise is only half pinned.

I want one coherent widening of the date coverage. Some of it works on DateMaster directly with fixed years. Some of it works through the schedule screen with dates built relative to today, as the header comment already requires.

For the fixed-year side, I first extend dayChangesAcrossMonthAndYearEnds with a few explicit cases. "30 Jun 2026" steps forward to "1 Jul 2026", and "1 Dec 2026" steps back to "30 Nov 2026". For the century rule, "28 Feb 2000" steps forward to "29 Feb 2000", while "28 Feb 1900" and "28 Feb 2100" step forward to 1 March. "1 Mar 2100" steps back to "28 Feb 2100". I update the comment above that block to name the century rule, because the current wording only mentions 2024 and 2026.

Single cases cannot show that every month has the right length, and writing out all twelve month ends by name would tie the test to the exact month abbreviations the formatter produces. The existing strings show the form: a day number without a leading zero, a space, a short month, a space and a four-digit year. The leading day number and the trailing year can be read from that form without caring how the month is spelled. So I add a helper that walks forward from a given 1 January one day at a time. At each step it checks that the day number is either one more than before or has dropped back to 1. It records the last number before each drop as that month's length and stops after twelve drops. It then asserts that the year has advanced by exactly one. The new test compares those lengths with 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 for 2026 and 2100, and with 29 in the second slot for 2024 and 2000. For 2026 the walk from "1 Jan 2026" gives a run 1 to 31, then 1 to 28, and so on. Today nothing in the class would notice a 29 in the 2100 array. With the new lines it fails at once.

I use JUnit's assertArrayEquals for those comparisons. The class already imports its assertions statically from org.junit.Assert, so I add that one static import next to the others rather than comparing the arrays element by element.

The second fixed-year test checks that stepping back undoes stepping forward. Starting at "1 Jan 2024", it steps forward 366 times. At each day it asserts that the next day differs from the current one and that one step back from the next day gives the current day again, and it ends on "1 Jan 2025". A second small helper, walk, repeats ChangeOneDay a given number of times, one day per call in the direction of the sign. With it the test also checks that 365 steps from "1 Jan 2026" reach "1 Jan 2027", and that 365 steps back from there return to "1 Jan 2026". I keep walk to one-day steps on purpose, because ChangeOneDay is only ever called with 1 and -1 in this class, and I do not want the tests to rely on larger step counts that the schedule never uses.

On the screen side, the first addition is one assertion right after open("1") in the schedule test: the display date equals today in the MEDIUM form. The second is at the end of that test. From yesterday, one click on btn_next must show today again, with three rows and Betty's 09:05 row first. Anna's row must still have the Color.rgb(215, 255, 215) background, and the totals row must still read 25.00 sales, 8.50 cost and 16.50 profit.

Then the test acknowledges Betty as well, through the same dialog and positive button as before, followed by idle(). The totals become 25 + 60 = 85.00 sales, 8.5 + 20 = 28.50 cost and 56.50 profit. I match them with the same \D* pattern so any currency sign still passes. Today the test ends on an empty yesterday with one row. With the new lines it ends on today, with both completions reflected in the totals. This rests on the completion being stored with the appointment, which is probably so, since the schedule re-reads its rows on each day change. The test is exactly where that should be pinned.

The last addition is a schedule test that walks a week each way. It books Anna's cut at 10:00 seven days from today and opens the schedule. It clicks Next seven times and expects the display date to equal walk(today, 7), with two rows, the first starting "10:00 Anna   Cut ". Fourteen Previous clicks should land on walk(today, -7) with only the totals row. Seven Next clicks should land back on today, again with only the totals row, since nothing is booked today. Building every date with walk keeps the test valid on any day the suite runs, including days near a month or year end, which is exactly where off-by-one navigation would show. Like the existing test, it reuses the rows layout after clicks, because the existing code already relies on the same LinearLayout being refilled.

There are some edge cases in the helpers. monthLengths asserts inside its loop, so a month that skipped a day fails at the exact step, not only in the final array. The twelve-drop loop also means a calendar that never resets cannot pass, since the loop would never end and the final year check would never be reached. walk with zero steps returns the date untouched, because the loop condition compares against days directly. dayOf and yearOf only split on the first and last space. They never look at the month token, so a formatter that spells a month "Sep" or "Sept" gives the same numbers.

Finally, the header comment says date checks are built from today's date so they hold on any day. That stays true, and I add a sentence saying that day stepping is also walked through fixed years without relying on month names. No existing assertion is dropped or loosened. The helpers are package-private or static in the same way as row and position, and book is untouched.

@@ -2,10 +2,13 @@
  * Tests the client, service and appointment screens and the schedule by driving their views, then
  * checks the database through DatabaseHandler. Each test opens a menu entry, types or selects
  * values and clicks a button. It then reads back a toast, a label or the stored rows. Date checks
- * are built from DateMaster and today's date, so they hold on any day.
+ * are built from DateMaster and today's date, so they hold on any day. Day stepping is also walked
+ * through whole fixed years, so month lengths and leap years are checked without relying on how
+ * the month names are spelled.
  */
 package com.ralnetec.hairdresserprolite;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -171,6 +174,8 @@
 		// The schedule lists today's two appointments by time, Betty's 09:05 before Anna's 14:30
 		// though she was booked later, then a totals row.
 		View screen = open("1");
+		// The schedule opens on today.
+		assertEquals(today, text(screen, R.id.txt_display_date));
 		LinearLayout rows = (LinearLayout) screen.findViewById(R.id.layout_appointments);
 		assertEquals(3, rows.getChildCount());
 		assertTrue(row(rows, 0).startsWith("09:05 Betty   Colour "));
@@ -203,17 +208,102 @@
 		click(screen, R.id.btn_previous);
 		assertEquals(dm.ChangeOneDay(today, -1), text(screen, R.id.txt_display_date));
 		assertEquals(1, rows.getChildCount());
+
+		// One Next from yesterday returns to today. Anna's completion is stored, so her row is still
+		// tinted and the totals still hold her sale and cost.
+		click(screen, R.id.btn_next);
+		assertEquals(today, text(screen, R.id.txt_display_date));
+		assertEquals(3, rows.getChildCount());
+		assertTrue(row(rows, 0).startsWith("09:05 Betty   Colour "));
+		assertEquals(Color.rgb(215, 255, 215),
+				((ColorDrawable) rows.getChildAt(1).getBackground()).getColor());
+		assertTrue(row(rows, 2).matches("Sales: \\D*25\\.00  Cost: \\D*8\\.50  Profit: \\D*16\\.50"));
+
+		// Acknowledging Betty as well adds her 60.00 sale and 20.00 cost: 85.00 sales, 28.50 cost
+		// and 85 - 28.5 = 56.50 profit.
+		rows.getChildAt(0).performClick();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		rows = (LinearLayout) screen.findViewById(R.id.layout_appointments);
+		assertTrue(row(rows, 2).matches("Sales: \\D*85\\.00  Cost: \\D*28\\.50  Profit: \\D*56\\.50"));
+	}
+
+	@Test
+	public void scheduleWalksAWeekEachWayAndComesBackToToday() {
+		// Each Next or Previous click moves the schedule by one day, as ChangeOneDay does, so seven
+		// clicks each way from today land a week off and seven back land on today again.
+		String today = dm.getCurrentDate(DateMaster.Format.MEDIUM);
+		book("Anna", "Cut", "25", "8.5", dm.SQLDateFromDate(walk(today, 7)) + " 10:00:00");
+		View screen = open("1");
+		LinearLayout rows = (LinearLayout) screen.findViewById(R.id.layout_appointments);
+		for (int i = 0; i < 7; i++) {
+			click(screen, R.id.btn_next);
+		}
+		assertEquals(walk(today, 7), text(screen, R.id.txt_display_date));
+		assertEquals(2, rows.getChildCount());
+		assertTrue(row(rows, 0).startsWith("10:00 Anna   Cut "));
+
+		for (int i = 0; i < 14; i++) {
+			click(screen, R.id.btn_previous);
+		}
+		assertEquals(walk(today, -7), text(screen, R.id.txt_display_date));
+		assertEquals(1, rows.getChildCount());
+
+		for (int i = 0; i < 7; i++) {
+			click(screen, R.id.btn_next);
+		}
+		assertEquals(today, text(screen, R.id.txt_display_date));
+		assertEquals(1, rows.getChildCount());
 	}
 
 	@Test
 	public void dayChangesAcrossMonthAndYearEnds() {
 		// Day steps must roll over month and year ends and follow leap years: 2024 has 29
-		// February, 2026 does not.
+		// February, 2026 does not. Century years are leap years only when divisible by 400, so
+		// 2000 has 29 February while 1900 and 2100 do not.
 		assertEquals("1 Jan 2027", dm.ChangeOneDay("31 Dec 2026", 1));
 		assertEquals("31 Dec 2026", dm.ChangeOneDay("1 Jan 2027", -1));
 		assertEquals("29 Feb 2024", dm.ChangeOneDay("1 Mar 2024", -1));
 		assertEquals("1 Mar 2026", dm.ChangeOneDay("28 Feb 2026", 1));
 		assertEquals("1 May 2026", dm.ChangeOneDay("30 Apr 2026", 1));
+		assertEquals("1 Jul 2026", dm.ChangeOneDay("30 Jun 2026", 1));
+		assertEquals("30 Nov 2026", dm.ChangeOneDay("1 Dec 2026", -1));
+		assertEquals("29 Feb 2000", dm.ChangeOneDay("28 Feb 2000", 1));
+		assertEquals("1 Mar 1900", dm.ChangeOneDay("28 Feb 1900", 1));
+		assertEquals("1 Mar 2100", dm.ChangeOneDay("28 Feb 2100", 1));
+		assertEquals("28 Feb 2100", dm.ChangeOneDay("1 Mar 2100", -1));
+	}
+
+	@Test
+	public void monthLengthsFollowTheCalendar() {
+		// Walking forward one day at a time from 1 January, the day number climbs by one until it
+		// drops back to 1 at each month start. The last number before each drop is the length of
+		// that month.
+		assertArrayEquals(new int[] {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31},
+				monthLengths("1 Jan 2026"));
+		assertArrayEquals(new int[] {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31},
+				monthLengths("1 Jan 2024"));
+		assertArrayEquals(new int[] {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31},
+				monthLengths("1 Jan 2000"));
+		assertArrayEquals(new int[] {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31},
+				monthLengths("1 Jan 2100"));
+	}
+
+	@Test
+	public void stepsBackUndoStepsForwardThroughAWholeYear() {
+		// Across all of 2024, including its 29 February, one step back from each next day returns
+		// the day it came from, and 366 steps from 1 January reach the next New Year's Day.
+		String day = "1 Jan 2024";
+		for (int i = 0; i < 366; i++) {
+			String next = dm.ChangeOneDay(day, 1);
+			assertFalse(next.equals(day));
+			assertEquals(day, dm.ChangeOneDay(next, -1));
+			day = next;
+		}
+		assertEquals("1 Jan 2025", day);
+		assertEquals("1 Jan 2027", walk("1 Jan 2026", 365));
+		assertEquals("1 Jan 2026", walk("1 Jan 2027", -365));
 	}
 
 	/**
@@ -236,4 +326,48 @@
 	static int position(View screen, int id) {
 		return ((android.widget.Spinner) screen.findViewById(id)).getSelectedItemPosition();
 	}
+
+	/**
+	 * Steps a MEDIUM date one day per call to ChangeOneDay, forward for a positive count and back
+	 * for a negative one.
+	 */
+	String walk(String date, int days) {
+		int step = days < 0 ? -1 : 1;
+		for (int i = 0; i != days; i += step) {
+			date = dm.ChangeOneDay(date, step);
+		}
+		return date;
+	}
+
+	/**
+	 * Walks a year one day at a time from its 1 January and returns the length of each month. Each
+	 * step must raise the day number by one or reset it to 1, and the walk must end in the next
+	 * year.
+	 */
+	int[] monthLengths(String firstOfYear) {
+		int[] lengths = new int[12];
+		String day = firstOfYear;
+		int previous = dayOf(day);
+		int month = 0;
+		while (month < 12) {
+			day = dm.ChangeOneDay(day, 1);
+			int current = dayOf(day);
+			if (current == 1) {
+				lengths[month++] = previous;
+			} else {
+				assertEquals(previous + 1, current);
+			}
+			previous = current;
+		}
+		assertEquals(yearOf(firstOfYear) + 1, yearOf(day));
+		return lengths;
+	}
+
+	static int dayOf(String date) {
+		return Integer.parseInt(date.substring(0, date.indexOf(' ')));
+	}
+
+	static int yearOf(String date) {
+		return Integer.parseInt(date.substring(date.lastIndexOf(' ') + 1));
+	}
 }
